Every AI unit that picks its target through the battle overview gets the same answer: the single best-rated enemy. A whole group of units therefore piles onto one enemy while others go unanswered, and the overview has no record of who is shooting at whom. Units should be able to ask for a target that accounts for how many friendly units already attack each enemy, keep that assignment between cycles, and release it. Assignments should disappear on their own when the enemy is forgotten, removed or panics. An enemy that is added twice should keep the attackers it already has.

The overview keeps a map from enemy Unit to EnemyRate. One way to pick a target is getBestEnemy, which scans the rates, skips zero ones and returns the unit with the highest, least negative, rate. The result depends only on the enemy, never on who is asking. Both user-unit AIs call it in the same way after refreshing the map. Every controller sharing one overview therefore converges on the same enemy. Focused fire has its uses, but here it is not a choice. It is the only thing the class can express.

EnemyRate already has an attackers set, and removeUnitFromAttacers takes a unit out of every such set. The data model has a slot for "who attacks this enemy", but nothing in the overview fills it, reads it during target choice, or keeps it consistent when enemies come and go. The gap is that the overview takes no part in assigning targets. I want to close it here rather than in each AI, because the overview is the one object the cooperating units share.

The next weakness is addEnemy. It always builds a fresh EnemyRate and puts it into the map. Its own comment says an enemy that is already present is replaced, losing its attackers set and memory. Once attackers carry real assignments, that replacement would silently orphan them. So addEnemy has to update the existing entry in place when one exists. setEvaluation already restores full memory, as the comment in isEnemyVisible says, so calling setEvaluation and setDistance on the existing rate gives the same freshness as a new object while keeping the attackers set. When the enemy is not yet present, behaviour stays as today: a new EnemyRate is built and stored. The visible difference for callers is that a repeated addEnemy now returns the same EnemyRate instance, with its observer count and attackers intact. The user-unit AIs only call addEnemy after isEnemyVisible has returned false, so for them nothing changes.

For choosing, I considered changing getBestEnemy itself. It has no attacker parameter, though, and existing callers rely on it returning the plain best enemy. Instead I give the overview an attacker-aware selection next to it. The rate of each enemy is lowered in proportion to how many other units are already assigned to it. The attacker itself is not counted, so a unit that already holds a target is not pushed off it by its own presence. That also gives a little stickiness for free. The penalty is rate minus the absolute value of rate times a crowding factor times the number of other attackers. Using the absolute value makes the adjustment always worse, whatever the sign of the rate. The comment in getBestEnemy describes rates as evaluation times negative distance, but I would rather not lean on the sign. Zero rates are skipped, exactly as getBestEnemy skips them, so the two methods agree on which enemies are eligible at all.

A concrete case with a crowding factor of 0.25: enemy A has rate -10 and two other units assigned, enemy B has rate -12 and none. getBestEnemy returns A. The new selection computes -10 - 10 × 0.25 × 2 = -15 for A and -12 for B, so it returns B. With no attackers anywhere, the adjusted rates equal the plain rates and the choice is the same as getBestEnemy. Spreading only starts once assignments exist. If A had only one other attacker, its adjusted rate would be -12.5, still worse than B. With the factor at 0.25, an enemy with a rate one quarter better than the alternative still draws a second attacker, but not a third.

Assignment itself is a small set of operations. Assigning picks the crowding-aware best enemy, drops the attacker's previous assignment, then adds the attacker to the new enemy's attackers set and records attacker → enemy in a second map. Releasing removes that record and takes the attacker out of the enemy's set if the enemy is still present. Reading the assignment returns the recorded enemy. It also checks that the enemy is still in the main map and clears the record if it is not. This matters because getUnitsSet hands out the live key view, and anything removed through it bypasses the overview's own methods. A lookup by enemy gives the current attacker count, so AIs can see how contested a target is.

The reverse map, attacker to enemy, is what makes release cheap. Without it, releasing a unit would mean scanning every attackers set, which is exactly what removeUnitFromAttacers does today. Keeping both directions means every removal path has to keep them in step, and that is the bulk of the work.

There are three removal paths. removeNotVisible drops entries in two places: when memory falls below 1 for an unseen enemy, and when the enemy is panicked. Before either it.remove(), the enemy's attackers have to lose their assignment. The same applies to removeEnemy, which now keeps the removed rate so it can release its attackers. The helper that does this only clears a record if it still points at that enemy. Other code may have put units into attackers sets directly; those units have no record in the reverse map and are left untouched. removeUnitFromAttacers, which takes a unit out of every set, also drops that unit's own assignment, so the two structures cannot disagree about it.

reset only zeroes observer counts and leaves attackers alone, and that is right. Assignments should outlive a cycle. Otherwise every unit would be reassigned from scratch each tick and the spreading would not be stable. getSortedRates and getWorstEnemy are unaffected: they still work on the raw rates.

I add no imports. HashMap is already imported, and the reverse map uses it with Unit keys and values, the same way the main map does. For the adjusted rate I use double, so the arithmetic compiles whatever numeric type getRate returns. The attackers field is probably a Set of Unit, given that removeUnitFromAttacers calls remove with a Unit on it and the addEnemy comment calls it a set. That still has to be checked, since iteration, add, contains and size all rely on it.

Edge cases. An attacker asking for a target when every rate is zero or the map is empty gets null, and it also loses its previous assignment. That is correct, because there is nothing worth attacking. Releasing an attacker that has no assignment does nothing. An attacker that is itself an enemy key in the map is not special-cased, since the two maps are independent. A panicked enemy disappears from both structures in the same pass in which removeNotVisible drops it. Concurrent modification is not a concern here: the helper iterates the attackers set of the entry being removed and only touches the reverse map, while the outer iterator is over the main map's values and is advanced with it.remove() as before.

The header comment at the top of the class describes the cycle and the three readers of the rates. It needs a sentence about assignments, or it stops being a complete picture. The addEnemy comment about losing attackers and memory becomes false and is replaced.

A test should check several things. With no attackers, the attacker-aware choice equals getBestEnemy. With the example above, it moves from A to B. Reassigning releases the old target's attacker set. Re-adding a present enemy keeps its attackers and returns the same instance. Forgetting an enemy through removeNotVisible (memory 5, game speed 2, three unseen passes) clears the assignments of its attackers. Removing a key through getUnitsSet makes the assigned target read back as null.

@@ -3,7 +3,10 @@
  * reset zeroes all observer counts. The isEnemyVisible calls mark enemies as still seen, and
  * addEnemy inserts newly seen ones. removeNotVisible then ages and drops enemies no one saw.
  * Target choice reads the resulting rates through getBestEnemy, getWorstEnemy or getSortedRates,
- * where a higher (less negative) rate is better.
+ * where a higher (less negative) rate is better. Units sharing the overview can also take an
+ * assigned target through assignTarget; that choice lowers the rate of enemies already attacked
+ * by others, so fire spreads over several enemies. Assignments survive reset and are released
+ * when the enemy leaves the overview.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai;
 
@@ -32,7 +35,17 @@
      */
     public static final float ENEMY_PROCESING_FIRE = 2;
     
+    /**
+     * O jaka czesc oceny pogarsza sie wrog za kazda inna jednostke ktora juz go atakuje
+     */
+    public static final float ATTACKER_CROWDING = 0.25f;
+    
     private HashMap<Unit,EnemyRate> map;
+    
+    /**
+     * Przypisania atakujacy -> wrog, odwrotnosc zbiorow attackers w EnemyRate
+     */
+    private HashMap<Unit,Unit> targets = new HashMap<Unit, Unit>();
     
     public BattleOverview() {
         map = new HashMap<Unit, EnemyRate>();        
@@ -98,8 +111,15 @@
      * @return 
      */
     public EnemyRate addEnemy(Unit enemy,int distance,float evaluation) {
-        EnemyRate evRa = new EnemyRate(enemy,distance,evaluation);
-        // An enemy that is already present is replaced, losing its attackers set and memory.
+        EnemyRate evRa = map.get(enemy);
+        if( evRa != null ){
+            // An enemy that is already present keeps its entry and attackers; the fresh
+            // evaluation also restores full memory, as in isEnemyVisible.
+            evRa.setEvaluation(evaluation);
+            evRa.setDistance(distance);
+            return evRa;
+        }
+        evRa = new EnemyRate(enemy,distance,evaluation);
         map.put(enemy,evRa);
         return evRa;
     }    
@@ -120,6 +140,7 @@
                 e.memory -= HUD.getGameSpeed(); // pamiec o jednostce przy zwiekszonej predkosci gry starzeje sie szybciej
                 
                 if( e.memory < 1 ) {                    
+                    releaseAttackers(e);
                     it.remove();
                     continue;
                 } 
@@ -127,6 +148,7 @@
             
             // Panicked units are dropped even while they are visible.
             if ( e.unit.isPaniced() ){
+                releaseAttackers(e);
                 it.remove();
             }
             
@@ -134,12 +156,16 @@
     }
 
     public void removeEnemy(Unit enemy) {
-        map.remove(enemy);
+        EnemyRate e = map.remove(enemy);
+        if( e != null )
+            releaseAttackers(e);
     }
 
     public void removeUnitFromAttacers(Unit unit) {
         for(EnemyRate e : map.values() )
             e.attackers.remove(unit);
+        // The unit no longer attacks anyone, so its assignment goes as well.
+        targets.remove(unit);
     }
     
     public void updateEnemy(Unit enemy,int distance){
@@ -165,6 +191,95 @@
         else return null;
     }
     
+    /**
+     * Liczba jednostek atakujacych danego wroga
+     * @param enemy jednostka wroga
+     * @return 0 jesli wroga nie ma w tablicy
+     */
+    public int getAttackersCount(final Unit enemy) {
+        EnemyRate r = map.get(enemy);
+        if( r == null ) return 0;
+        return r.attackers.size();
+    }
+    
+    /**
+     * Ocena wroga pogorszona za kazda inna jednostke ktora juz go atakuje
+     */
+    private double getCrowdedRate(final EnemyRate e, final Unit attacker) {
+        int others = e.attackers.size();
+        // The attacker does not crowd its own target.
+        if( e.attackers.contains(attacker) ) others--;
+        return e.getRate() - Math.abs(e.getRate()) * ATTACKER_CROWDING * others;
+    }
+    
+    /**
+     * Najlepszy wrog dla danego atakujacego, z uwzglednieniem innych atakujacych
+     * @param attacker jednostka wybierajaca cel
+     * @return null jesli wszystkie oceny sa zerowe lub tablica jest pusta
+     */
+    public Unit getBestEnemyFor(final Unit attacker) {
+        EnemyRate eR = null;
+        double best = 0;
+        for( EnemyRate e : map.values() ){
+            
+            // Zero rates are skipped, as in getBestEnemy.
+            if ( e.getRate() == 0 ) continue;
+            
+            double rate = getCrowdedRate(e, attacker);
+            if ( eR == null || rate > best ){
+                eR = e;
+                best = rate;
+            }
+        }
+        
+        if( eR != null )
+            return eR.unit;
+        else return null;
+    }
+    
+    /**
+     * Wybierz i przypisz cel atakujacemu, zwalniajac poprzedni
+     * @param attacker jednostka wybierajaca cel
+     * @return przypisany wrog lub null jesli nie ma kogo atakowac
+     */
+    public Unit assignTarget(final Unit attacker) {
+        Unit enemy = getBestEnemyFor(attacker);
+        releaseTarget(attacker);
+        if( enemy != null ){
+            map.get(enemy).attackers.add(attacker);
+            targets.put(attacker, enemy);
+        }
+        return enemy;
+    }
+    
+    /**
+     * Aktualnie przypisany cel atakujacego
+     * @param attacker
+     * @return null jesli brak przypisania lub wroga nie ma juz w tablicy
+     */
+    public Unit getAssignedTarget(final Unit attacker) {
+        Unit enemy = targets.get(attacker);
+        if( enemy == null ) return null;
+        if( !map.containsKey(enemy) ){
+            // The enemy left the overview some other way, for example through getUnitsSet.
+            targets.remove(attacker);
+            return null;
+        }
+        return enemy;
+    }
+    
+    /**
+     * Zwolnij przypisany cel atakujacego
+     * @param attacker
+     */
+    public void releaseTarget(final Unit attacker) {
+        Unit enemy = targets.remove(attacker);
+        if( enemy == null ) return;
+        EnemyRate r = map.get(enemy);
+        if( r != null )
+            r.attackers.remove(attacker);
+    }
+    
     public Unit getWorstEnemy() {
         EnemyRate eR=null;
         for( EnemyRate e : map.values() ){
@@ -179,6 +294,17 @@
         if( eR != null )
             return eR.unit;
         else return null;        
+    }
+    
+    /**
+     * Usun przypisania wszystkich atakujacych danego wroga
+     */
+    private void releaseAttackers(final EnemyRate e) {
+        // Only records pointing at this enemy are dropped; units put into attackers by other
+        // code have no record here and are left alone.
+        for( Unit a : e.attackers )
+            if( e.unit.equals(targets.get(a)) )
+                targets.remove(a);
     }
     
     public void reset() {
